The device picker's category titles and its product grid fall out of step near the end of the grid. Tapping one of the last titles can highlight an earlier one, because the grid cannot scroll far enough, and scrolling by hand may never highlight those last titles. The highlighted title can also sit outside the visible part of the title list.

A tapped title should stay highlighted until the user scrolls the grid, even if the tap interrupts a fling or precedes the covers. Scrolling to the end should reach the last title, and the title list should follow the highlight, centring it where possible.

The picker keeps two lists in step through one rule: the highlighted title is the parent of the first visible grid item. selectTitleCover applies that rule from onScrolled. A title tap depends on it as well, because handleTitleItemClick highlights the title, asks moveToPosition to bring the anchor to the top edge, and then relies on the scroll callback agreeing with that choice.

The rule fails where the grid runs out of content. scrollToPositionWithOffset with offset 0 is a request, and the layout manager cannot put an anchor at the top edge when less than one screen of items follows it. The grid then stops at its end, the first visible item belongs to an earlier title, and selectTitleCover replaces the title the user has just tapped.

Take a grid whose data runs from index 0 to 20, where the last title's anchor is at index 18 and the end position shows items 9 to 20. Tapping that title calls chose for it and requests position 18. The grid settles with item 9 first, findFirstVisibleItemPosition returns 9, and the parent of item 9 is a different object from the chosen cover, so chose runs again with the earlier title. The user taps one category and sees another highlighted.

Scrolling by hand has the same cause with a different symptom. In that grid the first visible index never exceeds 9, so a title whose items all come after index 9 cannot be highlighted by scrolling at all. A third gap is that selectTitleCover changes the highlight without touching the title list's scroll position. With enough categories, the highlight can move to a row that is off screen.

For the tap, I remember the tapped cover in tappedCover and let selectTitleCover return early while it is set. What matters is when to forget it. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the visible range, and a jump through scrollToPositionWithOffset arrives in exactly that way. A drag or a fling reports a non-zero dy. So a non-zero dy clears tappedCover, and a zero dy leaves it alone.

I considered clearing it on SCROLL_STATE_DRAGGING instead. That would miss scrolls that do not begin with a touch drag, such as a mouse wheel or an accessibility scroll action, and the highlight would then stay frozen while the grid moves. The dy test covers all of these with one condition in a callback that already exists.

A fling in progress needs care. scrollToPositionWithOffset belongs to the layout manager and does not stop a running fling, so a tap during one would jump the grid and then let it drift on. The drift would report a non-zero dy and drop the tapped title at once. Calling stopScroll in moveToPosition, just before the jump, settles this. The check for a negative index still comes first, so a title whose anchor is not in the grid causes no movement and does not interrupt anything.

For hand scrolling, the simplest repair is to pick the last item's title once the grid cannot scroll further. That reaches the final title but skips any that lie between the first visible item and the last one. I prefer to let the position that is read slide from the first visible item to the last item while the last row scrolls into view. Every item on the final screen then has a place in that movement, and away from the end the result is still the first visible item.

With the same grid, suppose the last row is 300 pixels high and 150 of them are still hidden while item 6 is first. The present code reads item 6. The new calculation has a progress of 0.5 and reads 6 plus the whole part of 14 times 0.5, which is item 13. When the row is fully shown and item 9 is first, progress is 1 and the result is item 20, so the last title is highlighted. Both terms only grow as the grid moves down, so the highlight does not flicker backwards.

I take the remaining distance from the last item's decorated bottom instead of from computeVerticalScrollRange. The range is an estimate based on the average size of the laid-out children, and in a grid that mixes full-width rows with three-column cells it can shift during a scroll. The bottom of a laid-out view is exact. The price is that the slide happens over one row's height, so several short categories at the end pass quickly.

A grid that is at its top must still read the first item, even when all of its content fits on one screen and the last row is therefore already visible. getReadingPosition checks canScrollVertically(-1) for this. If the content is only slightly taller than the screen, the first small scroll can move the highlight several titles at once, which I accept because the scroll range there is tiny. Likewise, a small upward drag after tapping a middle title at the very end hands control back to the position rule and may highlight a later title. An empty grid still ends in the existing range check in selectTitleCover.

The title list follows through revealTitle, which is called on a tap and whenever the grid changes the highlight. A plain smoothScrollToPosition would bring a row only just inside the edge, hiding the next category in the direction of travel. A small LinearSmoothScroller that aligns the middle of the row with the middle of the list shows neighbours on both sides, and the layout manager limits the movement at the ends. Starting a new scroller replaces the one already running, so a fast fling across many categories heads for the newest title.

The observers have to respect the remembered tap too. If the user taps a title before the covers arrive, the anchor lookup gives -1 and nothing moves. Once the covers are added, the tapped title would stay highlighted over a grid that is still at its top. The contentCover observer therefore scrolls to the tapped title again when one is remembered. A new set of titles resets the selection to the first one as it does today, so that observer forgets the tap and brings the first title into view. Emissions are still appended, because replacing them is a separate question.

A test should use a grid whose last few categories fit together on one screen. It should check that tapping each of them leaves that title highlighted after layout, that a real scroll afterwards returns to the position rule, and that scrolling to the end highlights the last title. It should also check that a grid at its top highlights the first visible item's title, that a tap during a fling stops at the tapped category, and that a tap made before the covers load is honoured when they arrive.

@@ -1,18 +1,22 @@
 /*
  * Shows a two-pane device picker: a vertical list of category titles beside a three-column grid of
  * content covers, both filled from the view model's LiveData. Tapping a title scrolls the grid to
- * that title's anchor item, and scrolling the grid moves the title selection to the parent of the
- * first visible item, which keeps the two lists in step. Tapping a product cell packs it into a
+ * that title's anchor item and keeps the title selected until the user scrolls the grid. Scrolling
+ * the grid moves the title selection to the parent of the first visible item, and over the last row
+ * on towards the parent of the last item, so that the final titles can be reached too. The title
+ * list scrolls along to keep the selected title in view. Tapping a product cell packs it into a
  * DeviceSuggestionBean, posts it as a fragment result two levels up and navigates back. Header
  * buttons open device search with the loaded class list, or open the scan route.
  */
 package com.example.bmlogplatform.log.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.bmlogplatform.R
@@ -44,6 +48,12 @@
 
     private val mContentAdapter: FeedbackOptionDeviceContentCoverAdapter by lazy { FeedbackOptionDeviceContentCoverAdapter() }
 
+    /**
+     * The title the user tapped last, or null once the grid has been scrolled since. While it is
+     * set, the grid position does not change the title selection.
+     */
+    private var tappedCover: AddDeviceTitleCover? = null
+
     private fun getAnchorPosition(cover: AddDeviceContentCover): Int {
         // indexOf gives -1 when the anchor is not in the grid data, and moveToPosition then does
         // nothing. The 0 fallback applies only when data is null.
@@ -51,34 +61,85 @@
     }
 
     private fun handleTitleItemClick(adapter: BaseQuickAdapter<*, *>, i: Int) {
-        // Highlights the tapped title before scrolling. The scroll fires onScrolled, which keeps
-        // this choice when the first visible item's parent is the same cover.
+        // Highlights the tapped title before scrolling. Remembering the cover keeps this choice
+        // even when the grid is too short to bring the anchor to its top edge.
         mTitleAdapter.chose(i)
+        revealTitle(i)
         adapter.data[i]?.let { it as AddDeviceTitleCover }?.let { cover ->
-            val position = getAnchorPosition(cover.anchor)
-            moveToPosition(mBinding.rvContent, position)
+            tappedCover = cover
+            scrollToTitle(cover)
+        }
+    }
+
+    private fun scrollToTitle(cover: AddDeviceTitleCover) {
+        val position = getAnchorPosition(cover.anchor)
+        moveToPosition(mBinding.rvContent, position)
+    }
+
+    /**
+     * Scrolls the title list until the title at [i] is in the middle, or as close to it as the ends
+     * of the list allow.
+     */
+    private fun revealTitle(i: Int) {
+        if (i < 0) return
+        mBinding.rvTitle.layoutManager?.let {
+            val scroller = CenterSmoothScroller(mBinding.rvTitle.context)
+            scroller.targetPosition = i
+            // Replaces a scroll that is still running towards an earlier title.
+            it.startSmoothScroll(scroller)
         }
     }
 
     private fun moveToPosition(view: RecyclerView, i: Int) {
         if (i < 0) return
+        // The layout manager does not end a running fling by itself, and the grid would drift away
+        // from the anchor after the jump.
+        view.stopScroll()
         view.layoutManager?.let {
             if (it is LinearLayoutManager) {
-                // Offset 0 puts the anchor at the top edge, so it becomes the first visible item
-                // that selectTitleCover reads. This also covers the grid, because
-                // GridLayoutManager extends LinearLayoutManager.
+                // Offset 0 puts the anchor at the top edge, unless too few items follow it to fill
+                // the screen. In that case the grid stops at its end. This also covers the grid,
+                // because GridLayoutManager extends LinearLayoutManager.
                 it.scrollToPositionWithOffset(i, 0)
             }
         }
     }
 
+    /**
+     * Returns the position of the grid item that decides which title is selected.
+     *
+     * This is the first visible item for most of the grid. The items of the last screen can never
+     * become the first visible one, so while the last row scrolls into view the result slides from
+     * the first visible item to the last item.
+     */
+    private fun getReadingPosition(view: RecyclerView, manager: LinearLayoutManager): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        // At its top the grid always reads the first item, even when the last row is visible too
+        // because all items fit on one screen.
+        if (first < 0 || !view.canScrollVertically(-1)) return first
+
+        val lastIndex = mContentAdapter.data.lastIndex
+        if (manager.findLastVisibleItemPosition() < lastIndex) return first
+        val lastView = manager.findViewByPosition(lastIndex) ?: return first
+        val rowHeight = manager.getDecoratedMeasuredHeight(lastView)
+        if (rowHeight <= 0) return first
+
+        // The part of the last row that is still below the visible area, in pixels.
+        val hidden = manager.getDecoratedBottom(lastView) - (view.height - view.paddingBottom)
+        // 0 when the last row is about to appear, 1 when it is shown completely.
+        val progress = (1f - hidden.toFloat() / rowHeight).coerceIn(0f, 1f)
+        return first + ((lastIndex - first) * progress).toInt()
+    }
+
     private fun selectTitleCover(view: RecyclerView) {
+        // A tapped title wins over the grid position until the user scrolls the grid.
+        if (tappedCover != null) return
         view.layoutManager?.let {
             if (it is LinearLayoutManager) {
-                val i = it.findFirstVisibleItemPosition()
+                val i = getReadingPosition(view, it)
                 val list = mContentAdapter.data
-                // findFirstVisibleItemPosition returns -1 when nothing is laid out, so this range
-                // check also handles an empty grid.
+                // getReadingPosition returns -1 when nothing is laid out, so this range check also
+                // handles an empty grid.
                 if (i in 0..list.lastIndex) {
                     val matchCover = list[i].parent
                     // Switches the title only when one is already chosen and the match is a
@@ -87,6 +148,7 @@
                         && mTitleAdapter.choosingCover !== matchCover
                     ) {
                         mTitleAdapter.chose(matchCover)
+                        revealTitle(mTitleAdapter.data.indexOfFirst { title -> title === matchCover })
                     }
                 }
             }
@@ -177,7 +239,12 @@
         mBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs on every scroll, including scrolls started by a title tap.
+                // Runs on every scroll, and with dy 0 after a layout that changes the visible
+                // items. The jump started by a title tap arrives as such a layout, so only a
+                // non-zero dy means that the grid was really scrolled after the tap.
+                if (dy != 0) {
+                    tappedCover = null
+                }
                 selectTitleCover(recyclerView)
             }
         })
@@ -201,14 +268,19 @@
 
         viewModel.titleCover.observe(this) {
             // Each emission is appended instead of replacing the list, and the selection resets to
-            // the first title.
+            // the first title, which also drops an earlier tap.
+            tappedCover = null
             mTitleAdapter.addData(it)
             mTitleAdapter.chose(0)
+            revealTitle(0)
         }
 
         viewModel.contentCover.observe(this) {
             mContentAdapter.addData(it)
             mContentAdapter.simulateEmpty()
+            // A title tapped before its covers arrived had no anchor to scroll to, so the grid
+            // catches up here.
+            tappedCover?.let { cover -> scrollToTitle(cover) }
         }
     }
 
@@ -220,4 +292,23 @@
         // emitted.
         showSuccess()
     }
+
+    /**
+     * Brings the target item to the middle of the list, so that its neighbours on both sides stay
+     * visible. The default scroller stops as soon as the item is just inside the edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
